Reading the saved user when nobody is stored is a case the account repository leaves open. getSavedUser promises a User either way, so a caller that forgets to check hasSavedUser gets no defined failure. Callers should be able to treat a missing user as an ordinary outcome, or stop with an error that says which operation needed one. Existing calls must keep working as they do.

The weakness is in the contract between hasSavedUser and getSavedUser. getSavedUser is declared as returning a plain User, and the comment on hasSavedUser admits that the separate check is the only way to ask whether a user is stored. Nothing on getSavedUser itself says that the check is needed, and nothing says what happens without it. AccountUseCaseImpl calls getSavedUser directly, and it also calls deleteImage with user.avatarId!!, so a missing user could probably surface there as a failure that does not name its cause.

I want the check and the read to be available as one call, with the absence reported in one of two ways. getSavedUserOrNull returns null when hasSavedUser is false, which suits a caller that can carry on without a user. requireSavedUser takes a short description of the operation and throws an IllegalStateException that names it, which suits a caller that cannot continue. The second builds on the first, so the check is written only once. A nullable return also has a precedent here, since the header mentions getSavedFCMToken among the functions that do not use Result.

The obvious alternative is to make getSavedUser return User? or Result<User>. Either would break callers that use the value as a User today, so its signature stays. Wrapping only the new calls in Result would also be possible, but these are plain functions, and the header says that plain functions hand back values directly. Both additions have bodies in the interface, so existing implementations should not need to change. An implementation can still override getSavedUserOrNull if it is able to do the check and the read in a single step.

Take a store with no user. Today hasSavedUser() gives false, while getSavedUser() still promises a User, and the actual outcome depends on the implementation. With the new functions, getSavedUserOrNull() gives null without calling getSavedUser, and requireSavedUser("delete the avatar image") throws IllegalStateException with the message "Cannot delete the avatar image: no user is saved". When a user is stored, both return exactly what getSavedUser() returns. One limit remains: the default body makes two calls, so a removeSavedUser running between them on another thread can still leave getSavedUser without a user. The interface cannot close that gap without knowing the storage.

The comment on hasSavedUser stops being true once there is another way to ask, so it has to be reworded, and the header should mention how a missing user is reported. A test can use a small fake repository. It should pin down the null result, the exact exception message, that getSavedUser is not called when hasSavedUser is false, and that the stored User comes back unchanged when it is true. Moving existing callers to the new functions is a separate decision for each of them, because it changes what they do when no user is stored.

@@ -3,7 +3,8 @@
  * config, home menus, push tokens, avatar and profile edits, and bonuses. Plain functions hand
  * back values directly. Most suspend functions wrap their outcome in Result, so callers can handle
  * failure without exceptions. getUploadProgress returns a Flow instead, and saveServerConfig,
- * deleteImage and getSavedFCMToken return Unit or a nullable value.
+ * deleteImage and getSavedFCMToken return Unit or a nullable value. A missing saved user is
+ * reported as null by getSavedUserOrNull and as an IllegalStateException by requireSavedUser.
  */
 package com.seldalin.funbelote.domain.repository
 
@@ -28,13 +29,30 @@
 
 interface AccountRepository {
     /**
-     * getSavedUser returns a non-null User, so this is the only way in the interface to ask
-     * whether a user is stored.
+     * Tells whether a user is stored. Check it before calling getSavedUser, or call
+     * getSavedUserOrNull or requireSavedUser, which make the check themselves.
      */
     fun hasSavedUser(): Boolean
     fun saveUser(playerUser: User)
     fun removeSavedUser()
+    /**
+     * Only meaningful while hasSavedUser returns true: the return type has no way to report that
+     * no user is stored.
+     */
     fun getSavedUser(): User
+    /**
+     * Returns null when no user is stored, for callers that can carry on without one. The check
+     * and the read are two calls here, so an implementation that can do both in one step may
+     * override this.
+     */
+    fun getSavedUserOrNull(): User? = if (hasSavedUser()) getSavedUser() else null
+    /**
+     * For callers that cannot continue without a user. Throws an IllegalStateException when no
+     * user is stored. The operation completes the sentence "Cannot ...", for example
+     * "delete the avatar image", so that the message says what was being attempted.
+     */
+    fun requireSavedUser(operation: String): User =
+        checkNotNull(getSavedUserOrNull()) { "Cannot $operation: no user is saved" }
     fun updateUserAvatar(avatarId: String, avatarUrl: String)
     fun getDealPlayed(): Int
     fun setDealPlayed(played: Int)
